Hiding seasons from show progress works one season at a time. The season dialog sends a single hide request for the tapped season, so clearing out four old seasons means going back through the menus four times.

Users should be able to select several seasons of a show in one visit, change their mind about a selection, and then hide the selected seasons together. The outcome should be reported once, naming which seasons were hidden and, if something goes wrong, which were not. Tapping one season to hide it immediately must keep working with its present messages, and existing callers must not need changes.

The season dialog in hideSeasonsFromShowProgress turns each number in seasons into one choice. Its callback wraps the tapped number in WatchedShowProgressItem.SeasonNum and sends that single item through Domain.shared.hideWatchedShowProgress. The comment above it admits the consequence: hiding several seasons takes several trips through the menu. For a long-running show this is the normal case, because somebody tidying old seasons rarely wants to hide only one.

Take a show with seasons 0, 1, 2 and 3 where the user wants 1 and 2 gone. Today the user taps season 1, one request goes out and one Toast appears. The user then has to open the menu again, reach the season dialog again and tap season 2, which gives a second request and a second Toast. Nothing in the callback carries a selection from one tap to the next.

The obvious control is a checkbox list, but AlertDialogFragment is used here as a single-choice dialog: it takes a title, an array, a title function and a callback that receives one choice. It may have no multi-choice mode, and adding one would be a change to a shared class for the sake of one menu. I prefer to build the selection from the dialog as it is, by opening it again after each tap with the updated selection. The season entry in showOptions already opens a further dialog from inside a dialog callback, so that pattern is established.

I also want to keep the quick path. If every tap only toggled a mark, hiding one season would need an additional confirming tap, which is worse for people who are happy now. So the first dialog keeps its season choices in the same order, and each of them still hides its season immediately. A final choice, "Hide Several Seasons", leads to the selection dialog. It appears only when seasons.size > 1, since selecting several from a single season makes no sense. An empty list still gives a dialog with no choices, as it does now.

The dialogs now mix two sorts of choice, seasons and actions, so a plain Array of Long is no longer enough. An enum does not fit because the seasons vary per show. A sealed class would work, but each dialog would then have to handle an action that it never offers. A small private class, SeasonHideChoice, with a title and an onChosen function avoids that: the code that offers a choice also says what it does, and the callback just invokes it with the activity it receives.

The selection dialog, pickSeasonsToHide, takes the full season list and a Set of picked numbers. A tap reopens it with the season added to or removed from the set, and picked seasons get a check mark before their title. Because the set is passed as an argument, UpNextOptionHelper still holds no fields, and its KDoc stays true. Dismissing the dialog discards the selection, and since nothing has been sent by then there is nothing to undo.

"Hide Selected Seasons" appears only when the set is not empty, so there is never an action that would send nothing. I place it first rather than last, because a show with many seasons would otherwise push it below the visible part of the list. For the example show, the set goes from empty to {1} and then to {1, 2}, and tapping season 1 again would bring it back to {2}. Before sending, I filter seasons by the set, so the requests follow the order of the list and not the order of the taps.

The domain call as used here accepts one item, so several seasons still need several requests. I send them one after another, each from the completion of the previous one. Sending them all at once would need a counter to know when the last one has finished, and overlapping updates of the same show's progress are probably a bad idea, although I would have to check the domain layer to know. The cost is some waiting on a slow connection, which is acceptable for a handful of seasons.

On a failure I stop rather than continue. The likely causes, such as a lost connection or an expired session, would affect the remaining seasons too, and trying each of them would only prolong the wait. Stopping also leaves exactly one exception, which is what ErrorHelper.handleError takes. The seasons that were never tried are reported together with the one that failed, because all of them are still in show progress.

Reporting has to be honest about a partial result. If seasons 1, 2 and 3 are selected and the request for 2 fails, a Toast says that season 1 was hidden, and the error message names seasons 2 and 3. If the very first request fails, there is no success Toast at all. If all succeed, one Toast lists every title, so the two-season example gives something like "Hid Season 1, Season 2 from Show Progress", assuming simpleNumberedTitle formats its numbers that way.

The single tap goes through the same hideSeasons function with a list of one. Its success text is still "Hid", the title and "from Show Progress", and its failure text is still "Failed to hide", the title and "from Show Progress". Joining a list of one adds no separator, and the title still comes from simpleNumberedTitle, so both messages come out as before. The error handler also receives the same null and false arguments.

The signature of hideSeasonsFromShowProgress does not change. The home screen reaches this menu through showOptions, and the profile progress screen calls the season function directly with an item and an activity. Both therefore get the new choice without any work on their side. The comments need attention as well: the one about several trips becomes false, the one in showOptions should mention both ways of hiding, and the header should say that several requests share one report.

One thing I accept is that the activity can go away while the requests are running. The present code already shows its Toast from the completion with the activity captured from the dialog, and a chain of requests only makes that window longer. I open dialogs only directly from a tap and never from a completion, so a late response cannot try to show a fragment after the activity has saved its state.

A test should pin down four things. With one season the first dialog offers no additional choice, and with two it offers exactly one, in last place. A single tap sends one SeasonNum with the tapped number and the show's trakt id. Selecting 3 and then 1 sends 1 before 3, with the second request starting only after the first completes, and shows one Toast. A failure on the second of three seasons sends no third request, reports the first as hidden and the other two as failed.

@@ -5,7 +5,8 @@
  * show and a list of season numbers, then hand off to the main overload. That overload opens an
  * AlertDialogFragment whose choices dispatch to the hide, drop, season-hide and reset helpers
  * below, or to the watch-now screen. Every dialog is shown on the activity's
- * supportFragmentManager with a null tag.
+ * supportFragmentManager with a null tag. Hiding several seasons sends one request per season, one
+ * after another, and reports them together.
  */
 package tv.trakt.trakt.frontend.upnext
 
@@ -35,6 +36,14 @@
  * Holds no fields, so every call depends only on its arguments and on Domain.shared.
  */
 object UpNextOptionHelper {
+    /**
+     * One entry of the season dialogs. onChosen receives the activity handed back by the dialog.
+     */
+    private class SeasonHideChoice(
+        val title: String,
+        val onChosen: (FragmentActivity) -> Unit,
+    )
+
     fun showOptions(
         item: WatchedShowProgressFull,
         activity: FragmentActivity,
@@ -126,7 +135,8 @@
                         completion = null,
                     )
                 }
-                // This does not hide anything yet. It opens a further dialog listing the seasons.
+                // This does not hide anything yet. It opens a further dialog listing the seasons,
+                // where the user hides one directly or goes on to select several.
                 UpNextMenuOption.HideSeasonsFromShowProgress -> {
                     hideSeasonsFromShowProgress(
                         seasons = seasons,
@@ -255,34 +265,33 @@
         show: RemoteShow,
         activity: FragmentActivity,
     ) {
-        // Each season number becomes one choice. Each tap sends one hide request and nothing else,
-        // so hiding several seasons takes several trips through the menu.
+        // Tapping a season hides that season at once. With more than one season on offer, a last
+        // choice leads to a dialog where several can be selected before anything is sent.
+        val showID = show.ids.trakt
+        val choices =
+            buildList {
+                seasons.forEach { season ->
+                    val title = SeasonTitleHelper.simpleNumberedTitleOrSpecials(season)
+                    add(
+                        SeasonHideChoice(title) {
+                            hideSeasons(listOf(season), emptyList(), showID, it)
+                        },
+                    )
+                }
+                if (seasons.size > 1) {
+                    add(
+                        SeasonHideChoice("Hide Several Seasons") {
+                            pickSeasonsToHide(seasons, emptySet(), showID, it)
+                        },
+                    )
+                }
+            }
         AlertDialogFragment(
             "Season Hide Options",
-            seasons.toTypedArray(),
-            { SeasonTitleHelper.simpleNumberedTitleOrSpecials(it) },
-        ) { option, activity, _ ->
-            Domain.shared.hideWatchedShowProgress(
-                WatchedShowProgressItem.SeasonNum(
-                    option,
-                    show.ids.trakt,
-                ),
-            ) { e ->
-                val seasonTitle = SeasonTitleHelper.simpleNumberedTitle(option)
-                // This request has no completion parameter, so the caller is never told the
-                // outcome.
-                val message =
-                    if (e == null) {
-                        "Hid $seasonTitle from Show Progress"
-                    } else {
-                        "Failed to hide $seasonTitle from Show Progress"
-                    }
-                if (e == null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                } else {
-                    ErrorHelper.handleError(e, message, null, false, activity)
-                }
-            }
+            choices.toTypedArray(),
+            { it.title },
+        ) { choice, activity, _ ->
+            choice.onChosen(activity)
         }.also {
             it.show(
                 activity.supportFragmentManager,
@@ -290,6 +299,90 @@
             )
         }
     }
+
+    private fun pickSeasonsToHide(
+        seasons: List<Long>,
+        picked: Set<Long>,
+        showID: Long,
+        activity: FragmentActivity,
+    ) {
+        // The dialog reports one choice at a time, so each tap on a season opens it again with the
+        // updated selection. Dismissing it drops the selection without sending anything.
+        val choices =
+            buildList {
+                if (picked.isNotEmpty()) {
+                    add(
+                        SeasonHideChoice("Hide Selected Seasons") {
+                            hideSeasons(seasons.filter { it in picked }, emptyList(), showID, it)
+                        },
+                    )
+                }
+                seasons.forEach { season ->
+                    val title = SeasonTitleHelper.simpleNumberedTitleOrSpecials(season)
+                    val isPicked = season in picked
+                    add(
+                        SeasonHideChoice(if (isPicked) "✓ $title" else title) {
+                            val newPicked = if (isPicked) picked - season else picked + season
+                            pickSeasonsToHide(seasons, newPicked, showID, it)
+                        },
+                    )
+                }
+            }
+        AlertDialogFragment(
+            "Select Seasons to Hide",
+            choices.toTypedArray(),
+            { it.title },
+        ) { choice, activity, _ ->
+            choice.onChosen(activity)
+        }.also {
+            it.show(
+                activity.supportFragmentManager,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Hides the remaining seasons one after another and stops at the first failure. The outcome is
+     * only shown to the user, so the caller is never told it.
+     */
+    private fun hideSeasons(
+        remaining: List<Long>,
+        hidden: List<Long>,
+        showID: Long,
+        activity: FragmentActivity,
+    ) {
+        val season = remaining.firstOrNull()
+        if (season == null) {
+            showHiddenSeasons(hidden, activity)
+            return
+        }
+        Domain.shared.hideWatchedShowProgress(
+            WatchedShowProgressItem.SeasonNum(season, showID),
+        ) { e ->
+            if (e == null) {
+                hideSeasons(remaining.drop(1), hidden + season, showID, activity)
+            } else {
+                // Seasons hidden before the failure stay hidden, so they are reported as well.
+                if (hidden.isNotEmpty()) {
+                    showHiddenSeasons(hidden, activity)
+                }
+                val message = "Failed to hide ${seasonTitles(remaining)} from Show Progress"
+                ErrorHelper.handleError(e, message, null, false, activity)
+            }
+        }
+    }
+
+    private fun showHiddenSeasons(
+        hidden: List<Long>,
+        activity: FragmentActivity,
+    ) {
+        val message = "Hid ${seasonTitles(hidden)} from Show Progress"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun seasonTitles(seasons: List<Long>): String =
+        seasons.joinToString { SeasonTitleHelper.simpleNumberedTitle(it) }
 
     /**
      * Delegates with only the show's trakt id.
